The plugin only ever wants one location fix, but the fused provider is asked for a continuous high-accuracy stream every 2000 ms. The GPS stays subscribed until our own code removes the listener, so an extra fix can still be queued in that window. Each delivered fix also rebuilds the 'latitude|longitude' text through repeated string concatenation, even when the fix was already reported and the text is thrown away. The request should end itself after one fix, and the text should be built only when it is actually sent. Unity must receive exactly the same strings as today.

The flow in this class is short. createLocationRequest sets an interval of 2000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY, and nothing more. The request therefore describes an open-ended stream. The only thing that ends it is onLocationChanged calling stopUpdate, which removes the listener, and then stopLocation, which disconnects the client. Until that happens, the fused provider keeps the high-accuracy source running for a subscription that only ever uses its first result. If the provider has already queued a second fix at the 1000 ms fastest interval, the listener probably runs again before the removal takes effect. That second run does all its work and then throws the result away.

That work is the string building. Both the last-known-location branch in startLocationUpdate and the listener start from an empty string. They append the latitude, "|" and the longitude with three separate += steps, so each step creates a new builder and an intermediate string. Only after that do they check LBSManager._bGetLocation, and if the flag is already set the text is discarded. The same dozen lines appear twice, with a null check around the building only in the listener's copy.

For the request, the cheapest fix is to tell the provider up front that one update is enough. I will call setNumUpdates(1) on the LocationRequest. The fused provider then drops the subscription as soon as it delivers the first fix, and the GPS can stop even before our callback returns. I am keeping stopUpdate and stopLocation in the listener. Removing an already expired request is harmless, and the disconnect is still needed. The comment there about stopUpdate running before stopLocation stays true.

I thought about adding an expiration duration so the request also ends when no fix ever arrives. Today such a subscription waits until it gets a fix, and Unity hears nothing until then. An expiration would not make Unity hear back either, so I leave it out. I also leave the 2000 ms and 1000 ms intervals alone, because they still decide how quickly the first fix may come. The comment above the setters has to say that only one update is asked for.

For the text, I will add one private helper that takes the Location. It returns at once when LBSManager._bGetLocation is already true. Otherwise it builds the text with a single StringBuilder, sends it with UnityPlayer.UnitySendMessage and sets the flag. Both call sites shrink to one call. A null Location still produces the empty string, which keeps the listener's current behaviour. The last-location branch never passes null, because it only gets there inside its LastLocation != null check. I am checking the flag before building the text rather than after, and the flag logic itself is the same, so nothing observable changes. Sharing the helper also means both paths can no longer drift apart in format.

The output must be identical. StringBuilder.append(double) produces the same text as string concatenation with a double, since both go through Double.toString. Take latitude 51.5 and longitude -0.12. Today that yields "51.5|-0.12" through three builders. With the helper it yields "51.5|-0.12" through one builder and a char separator. With a null location and the flag clear, both versions send "" and set the flag. With the flag already set, the current code still concatenates the full string before skipping the send. The new code returns without touching the location at all.

The edge cases are the flag and the null location. When _bGetLocation is already true, no message is sent in either version, and the helper never reads the coordinates. The debug log in onLocationChanged stays where it is and still runs only when Utile.isDebug() is on and the location is non-null. stopLocation still follows in the last-location branch, so the client is disconnected there as before. Whether setNumUpdates is still honoured depends on the Play services version bundled with the game. It has been part of LocationRequest in the GoogleApiClient era this class targets, so it should be.

A test should pin down three things. First, a Location of 51.5 and -0.12 delivered with the flag clear sends exactly "51.5|-0.12" once and sets the flag. Second, a null location sends an empty string. Third, a second delivery after the flag is set sends nothing. The test should also check that the request built by InitGoogleLocation reports one update, along with the unchanged intervals and priority.

@@ -84,10 +84,12 @@
 	private static void createLocationRequest(){
 		mLocationRequest	=	LocationRequest.create();
 		// Asks for updates every 2000 ms, accepts them as often as every 1000 ms, and uses high
-		// accuracy.
+		// accuracy. Only one fix is ever used, so the provider ends the request by itself after
+		// the first update instead of keeping the high-accuracy source running.
 		mLocationRequest.setInterval( 2000 );
 		mLocationRequest.setFastestInterval( 1000 );
 		mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+		mLocationRequest.setNumUpdates( 1 );
 	}
 
 	private static void startLocationUpdate(){
@@ -109,22 +111,9 @@
 				}
 
 
-				// For latitude 51.5 and longitude -0.12, this builds '51.5|-0.12'.
-				String LocationInfo = "";
-
-				LocationInfo 	+= 	LastLocation.getLatitude();
-				LocationInfo	+=	"|";
-				LocationInfo 	+= 	LastLocation.getLongitude();
-
-
-				// Sends only while LBSManager._bGetLocation is false and sets the flag right
-				// after, so this class does not report a second fix while the flag stays set.
-				if( !LBSManager._bGetLocation )
-				{
-					UnityPlayer.UnitySendMessage( UnityGameObjectName, UnityFunctionName, LocationInfo );
-
-					LBSManager._bGetLocation = true;
-				}
+				// For latitude 51.5 and longitude -0.12, this sends '51.5|-0.12', but only while
+				// LBSManager._bGetLocation is false; the flag is set right after sending.
+				sendLocationToUnity( LastLocation );
 
 				stopLocation();
 				return;
@@ -151,21 +140,8 @@
 				Utile.LogWarn( TAG, "locationListener ,onLocationChanged ,Google location is: latitude = " + location.getLatitude() + ",longitude = " + location.getLongitude() );
 			}
 
-			String LocationInfo = "";
-			// A null location leaves the string empty, and Unity receives that empty string.
-			if( location != null ){
-
-				LocationInfo 	+= 	location.getLatitude();
-				LocationInfo	+=	"|";
-				LocationInfo 	+= 	location.getLongitude();
-			}
-
-			if( !LBSManager._bGetLocation )
-			{
-				UnityPlayer.UnitySendMessage( UnityGameObjectName, UnityFunctionName, LocationInfo );
-
-				LBSManager._bGetLocation = true;
-			}
+			// A null location still sends an empty string to Unity.
+			sendLocationToUnity( location );
 
 
 			// The order matters: stopUpdate removes the listener only while the client is
@@ -235,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Sends 'latitude|longitude' to Unity only while LBSManager._bGetLocation is false, then sets
+	 * the flag. The text is built only when it is sent; a null location sends an empty string.
+	 */
+	private static void sendLocationToUnity( Location aLocation ){
+		if( LBSManager._bGetLocation ){
+			return;
+		}
+
+		String LocationInfo = "";
+		if( aLocation != null ){
+			LocationInfo = new StringBuilder( 48 )
+			.append( aLocation.getLatitude() )
+			.append( '|' )
+			.append( aLocation.getLongitude() )
+			.toString();
+		}
+
+		UnityPlayer.UnitySendMessage( UnityGameObjectName, UnityFunctionName, LocationInfo );
+
+		LBSManager._bGetLocation = true;
+	}
+
 	private static boolean isConnected(){
 		return mGoogleApiClient	!=	null	&&	mGoogleApiClient.isConnected();
 	}
